The new-high-score dialog takes whatever the virtual keyboard returns as the player's name, unchecked. Confirming an entry of only spaces wipes out the previous name. Stray leading, trailing or doubled spaces are kept. A name seeded from elsewhere that is longer than the keyboard allows is shown and edited as is. When the name is empty, the Name cell is simply blank, which looks like a rendering fault. The name should be tidied before it is stored and shown. A blank confirmation should keep the previous name, and an empty name should show a visible placeholder.

Today the dialog does no work on the player's name. showKeyboard copies GameScreen.strPlayerName unchanged into keyboard.strText and into keyboard.textEdit.textKey. hideKeyboard(false) copies keyboard.strText straight back into GameScreen.strPlayerName. updateMessage then puts GameScreen.strPlayerName into textName. Whatever the player types, or fails to type, becomes the name. The owner probably saves the score under that name when ctrlOk is tapped, so the stored entry is whatever the keyboard held.

That causes three visible problems. First, a player who opens the keyboard, clears the field or types a few spaces, and presses the keyboard's OK ends up with an empty or all-space name. The previous name is gone, and Cancel was the only way to avoid that. Second, leading, trailing and repeated inner spaces are kept, so "  Ann   Lee " sits in the Name column off-centre and with a gap. Third, when strPlayerName is empty, which is probably the case before anyone has entered a name, textName shows nothing. The grid's second row then has a hole under the "Name" title.

The keyboard is built as new VirtualKeyboard(10, GameScreen.cellGameOver). The 10 is probably the maximum number of characters it accepts. That limit only governs typing, though. strPlayerName can probably come from elsewhere, for example a saved setting, and showKeyboard seeds the keyboard with it at full length. I want one place that defines the name length, and I want both the seeded and the committed name held to it.

I'll add a static helper inside HiscoreEntry that normalises a name. Null becomes the empty string. Any run of characters at or below ' ' (spaces and control characters) collapses to a single space, and leading and trailing runs are dropped. The result is then cut to the maximum length, and any space left at the end by the cut is trimmed. I write the loop by hand with a StringBuffer and a pending-space flag. That avoids anything beyond what a CLDC profile offers: no Character.isWhitespace and no regular expressions. A space is only emitted when a printable character follows it, which handles the leading and trailing cases without extra passes.

The length becomes a public constant set to 10 and is passed to the VirtualKeyboard constructor in place of the literal. The keyboard's limit and the normaliser can then never drift apart. Behaviour is the same because the value is unchanged. The placeholder text for an empty name becomes a second constant, "---". It uses plain ASCII, so the game font can draw it.

In hideKeyboard, the non-cancel branch now normalises keyboard.strText first. It commits to GameScreen.strPlayerName only if the result is non-empty. A blank confirmation therefore behaves like Cancel: the earlier name stays. This is simpler than keeping the keyboard open and refusing OK. That alternative would need feedback inside VirtualKeyboard, which this class does not own, and the keyboard could get stuck on a first run where no previous name exists. After either branch, updateMessage, layout and the switch back to this dialog run as before. I'll adjust the comment on that branch so it stays accurate.

showKeyboard seeds both keyboard.strText and the displayed key text with the normalised name. Editing then starts from the same string that would be committed, and an over-long stored name arrives already cut to the limit. GameScreen.strPlayerName itself is not touched there, so opening the keyboard and cancelling changes nothing.

updateMessage puts the placeholder in textName when strPlayerName is null or empty, and the name otherwise. This is display only. strPlayerName stays empty, so the placeholder can never leak into a saved score or be seeded into the keyboard, because showKeyboard reads strPlayerName and not textName. The constructor already calls updateMessage before the first layout, so the placeholder is in place when the dialog first appears. hideKeyboard calls it again and then calls layout, which already re-lays the grid for names of different length.

Two examples. Suppose the keyboard holds "  Ann   Lee " and the player confirms. Today strPlayerName becomes "  Ann   Lee " and textName shows exactly that. With the change, strPlayerName becomes "Ann Lee" and textName shows "Ann Lee". Now suppose the stored name is "Bob" and the player confirms "   ". Today strPlayerName becomes "   " and the Name cell looks empty. With the change, the normalised text is empty, so nothing is committed: strPlayerName stays "Bob" and textName shows "Bob". A third case: with an empty strPlayerName, the dialog today shows a blank cell and will show "---".

Edge cases to consider. A name of exactly ten printable characters is untouched. An eleven-character name becomes its first ten. "ABCDEFGHI J" has a space at index 9, so after the cut at ten characters, "ABCDEFGHI " loses its trailing space and becomes "ABCDEFGHI". Tabs or other control characters arriving from a saved setting count as separators. Characters above ' ', including accented letters, pass through unchanged, so nothing the font could already draw is lost. A null strPlayerName, which is probably impossible but cheap to handle, shows the placeholder and seeds an empty keyboard.

The file header comment says hideKeyboard "commits or discards the edit". I'll extend it to say that the name is tidied first and a blank entry counts as a discard, so it stays accurate. Nothing outside this class has to change. ctrlOk, ctrlEnterName, keyboard, replayOnExit and the TextImage fields keep their names and types. The owner's tap handling through showKeyboard and hideKeyboard(boolean) works as it does now.

A test should cover the following. Confirming "  Ann   Lee " stores "Ann Lee". Confirming a blank entry keeps the previous strPlayerName. Cancelling leaves it unchanged. An over-long seeded name reaches the keyboard cut to MAX_NAME_LENGTH. textName reads "---" when strPlayerName is empty and the name otherwise. The existing high-score test walks the Score, Time and Name column pairs and taps through Enter Name and OK. That should probably still hold, but I still have to check whether it compares textName against an empty name.

@@ -2,7 +2,9 @@
  * Builds the new-high-score dialog, with a title, a two-row grid of Score, Time and Name, and
  * Enter Name and OK buttons. showKeyboard() seeds a VirtualKeyboard with the current player name
  * and makes it the active dialog. hideKeyboard() commits or discards the edit, refreshes the texts
- * and makes this dialog active again. The owner reads replayOnExit to decide what OK does.
+ * and makes this dialog active again. Names are tidied (spaces collapsed, cut to MAX_NAME_LENGTH)
+ * before they are committed, and a blank entry counts as a discard. An empty name is shown as
+ * NAME_PLACEHOLDER. The owner reads replayOnExit to decide what OK does.
  */
 package com.dorbeno.j2me.game;
 
@@ -27,6 +29,10 @@
 		public boolean keyboardVisible=false;
 		public VirtualKeyboard keyboard;
 		public boolean replayOnExit=false;
+		// Longest player name the keyboard accepts and the dialog will store.
+		public static final int MAX_NAME_LENGTH=10;
+		// Shown in the Name cell while the player has no name, so the row never looks broken.
+		public static final String NAME_PLACEHOLDER="---";
 		public HiscoreEntry(String title,boolean _replayOnExit)
 			{
 			super(3);
@@ -71,7 +77,7 @@
 			setCell(2,1,null,1,0);
 			setCell(2,2,ctrlOk,1,3);
 			
-			keyboard=new VirtualKeyboard(10,GameScreen.cellGameOver); // player name
+			keyboard=new VirtualKeyboard(MAX_NAME_LENGTH,GameScreen.cellGameOver); // player name
 			// This is only a default; GameOverScreen replaces it with itself straight after
 			// construction.
 			controlHandler=GameApp.gameScreen;
@@ -94,8 +100,10 @@
 			keyboardVisible=true;
 			// The stored text and the displayed key text are both set, so editing starts from the
 			// current name.
-			keyboard.strText=GameScreen.strPlayerName;
-			keyboard.textEdit.textKey.setText(GameScreen.strPlayerName);
+			// The name is tidied first, so editing starts from what would actually be committed.
+			String name=normalizeName(GameScreen.strPlayerName);
+			keyboard.strText=name;
+			keyboard.textEdit.textKey.setText(name);
 			
 			keyboard.layout();
 			GameScreen.currentDialog=keyboard;
@@ -105,7 +113,12 @@
 			// Cancel keeps the previous name, but the texts and layout are still refreshed.
 			if (!cancel)
 				{
-				GameScreen.strPlayerName=keyboard.strText;
+				String name=normalizeName(keyboard.strText);
+				// A blank entry is treated like a cancel, so the previous name survives.
+				if (name.length()>0)
+					{
+					GameScreen.strPlayerName=name;
+					}
 				}
 			updateMessage();
 			keyboardVisible=false;
@@ -118,6 +131,49 @@
 			textScore.setText(GameLogic.formatNumber(GameScreen.game.playerScore));
 			textTime.setText(GameScreen.textTime.text);
 			 
-			textName.setText(GameScreen.strPlayerName);
+			String name=GameScreen.strPlayerName;
+			// Display only: strPlayerName itself stays empty so the placeholder is never stored.
+			textName.setText((name==null || name.length()==0) ? NAME_PLACEHOLDER : name);
+			}
+		/**
+		 * Tidies a player name: runs of spaces or control characters become one space, leading
+		 * and trailing ones are dropped, and the result is cut to MAX_NAME_LENGTH. Null gives "".
+		 */
+		static String normalizeName(String name)
+			{
+			if (name==null)
+				{
+				return "";
+				}
+			StringBuffer sb=new StringBuffer(name.length());
+			boolean pendingSpace=false;
+			for (int i=0;i<name.length();i++)
+				{
+				char c=name.charAt(i);
+				if (c<=' ')
+					{
+					// Only remember a separator once something printable has been kept.
+					pendingSpace=sb.length()>0;
+					continue;
+					}
+				if (pendingSpace)
+					{
+					sb.append(' ');
+					pendingSpace=false;
+					}
+				sb.append(c);
+				}
+			if (sb.length()>MAX_NAME_LENGTH)
+				{
+				sb.setLength(MAX_NAME_LENGTH);
+				}
+			// Cutting to length may leave a space at the end.
+			int len=sb.length();
+			while (len>0 && sb.charAt(len-1)==' ')
+				{
+				len--;
+				}
+			sb.setLength(len);
+			return sb.toString();
 			}
 		} // class HiscoreEntry
